When a point configuration is saved without typing in the "Point" or "Per" fields, such as a new entry left at 1 per 1000, the stored point value is the stale preview (often 0). Saving should always store the value those two fields actually give.

The read-only point value field is refreshed only by the key listener on `TF_ScorePoint` and `TF_PointPerValue`. `save()` then copies whatever `TF_PointValue` shows into the model with `cm.setPointValue(TFieldValue.getDouble(TF_PointValue))`. If the user never releases a key in either source field, the preview is never recomputed. A new configuration that keeps the defaults of 1 point per 1000 is therefore stored with a point value of 0 instead of 0.001. In edit mode the loaded stored value is written back unchanged, even if it disagrees with the loaded score point and per value. The comment in `setAction()` states this plainly, which is the weakness to remove.

I want save to derive the point value itself, using the same division the preview uses: score point divided by per value, scale 6, HALF_EVEN, and zero when the per value is zero. I will move that arithmetic out of `PointValue.keyReleased` into a private `refreshPointValue()` method on the form. The listener calls it, and `save()` calls it right after validation passes and before reading `TF_PointValue`. This keeps one formula for both the preview and the stored number. An alternative is to compute the preview once when the form opens. That would fix the defaults, but changes that never fire a key release would still slip through, so recomputing at save time is the firmer guarantee. The preview still behaves as it does today.

Examples. With the untouched defaults "1" and "1000", saving currently stores 0.0. With the change, the preview becomes "0.001000" and 0.001 is stored. With "5" per "3" after typing, both versions store 1.666667. An empty or "0" per value stores 0 in both. The recomputation runs only after `savable()` passes, so a rejected save still leaves both the field and the model untouched. If an update fails, the frame stays open and now shows the recomputed value. The comments in `setAction()` and `save()` that describe the old behaviour need rewording.

A test should open a new form, enter a config name, save without typing in the "Point" or "Per" fields, and assert that the model's point value is 0.001. It should also assert that a zero per value saves 0 and does not throw.

@@ -114,7 +114,7 @@
                 .setUP(TF_MaxRedeemPoint);
 
         // Only these two fields feed the derived point value. It is refreshed on key release
-        // alone, so save() stores whatever TF_PointValue shows at that moment.
+        // for the preview, and save() recomputes it so the stored value always matches them.
         TF_ScorePoint.addKeyListener(new PointValue());
         TF_PointPerValue.addKeyListener(new PointValue());
 
@@ -625,8 +625,9 @@
         cm.setScorePoint(TFieldValue.getDouble(TF_ScorePoint));
         cm.setPointPerValue(TFieldValue.getDouble(TF_PointPerValue));
         cm.setRoundingMode(Box_RoundingMode.getSelectedItem().toString());
-        // The stored point value is the displayed preview, so its scale of 6 decimals comes from
-        // PointValue.
+        // The preview is recomputed first, so a value never refreshed by typing (such as the
+        // designer defaults or a loaded record) is not stored stale. Its scale is 6 decimals.
+        refreshPointValue();
         cm.setPointValue(TFieldValue.getDouble(TF_PointValue));
         cm.setDiscpPerPoint(TFieldValue.getDouble(TF_DiscountPercentagePerPoint));
         cm.setDiscaPerPoint(TFieldValue.getDouble(TF_DiscountAmountPerPoint));
@@ -698,23 +699,30 @@
     }
 
     /**
-     * Recomputes the read-only point value as score point divided by "per" value. It holds no
-     * state, so each field can get its own instance.
+     * Recomputes the read-only point value as score point divided by "per" value. Called on key
+     * release in either source field and once more by save() before the value is stored.
+     */
+    private void refreshPointValue() {
+        // Both fields are read fresh on every call, so the preview follows partial input as it
+        // is typed.
+        BigDecimal _scorePoint = TFieldValue.getBigDecimal(TF_ScorePoint);
+        BigDecimal _per = TFieldValue.getBigDecimal(TF_PointPerValue);
+        // an empty or zero "per" value yields no point value instead of dividing by zero
+        BigDecimal pointVal = _per.signum() == 0 ? BigDecimal.ZERO : _scorePoint.divide(_per, 6, RoundingMode.HALF_EVEN);
+        // The quotient keeps 6 decimal places. For example, 1 per 1000 shows "0.001000", 5 per
+        // 3 shows "1.666667", and a zero divisor shows "0".
+        TF_PointValue.setText(String.valueOf(pointVal));
+    }
+
+    /**
+     * Refreshes the point value preview on every key release. It holds no state, so each field
+     * can get its own instance.
      */
     class PointValue extends KeyAdapter {
 
         @Override
         public void keyReleased(KeyEvent e) {
-            // Both fields are read fresh on every key release, so the preview follows partial
-            // input as it is typed.
-            BigDecimal _scorePoint = TFieldValue.getBigDecimal(TF_ScorePoint);
-            BigDecimal _per = TFieldValue.getBigDecimal(TF_PointPerValue);
-            // an empty or zero "per" value yields no point value instead of dividing by zero
-            BigDecimal pointVal = _per.signum() == 0 ? BigDecimal.ZERO : _scorePoint.divide(_per, 6, RoundingMode.HALF_EVEN);
-            // The quotient keeps 6 decimal places. For example, 1 per 1000 shows "0.001000", 5 per
-            // 3 shows "1.666667", and a zero divisor shows "0".
-            TF_PointValue.setText(String.valueOf(pointVal));
-
+            refreshPointValue();
         }
 
     }
